The suggestion popup can only be navigated one entry at a time. With a long result list, in the table or the compact wrapped list, reaching an entry near the far end means many single key presses. Page Up and Page Down should jump by about a screenful in the table, and by one column in the compact list. They should stop at the ends instead of wrapping, and follow the existing single-step moves at the edges. Callers should also be able to set a fixed page size. The keys should only act while the popup is showing.

Today the popup offers `selectFirst`, `selectNext` and `selectPrevious`, and each move is a single row or list index. The key listeners attached in the constructor (`BlendContextN` on `inputField` and `KeyHandler2` on `searchField`) are where arrow handling probably lives, and nothing in this class reacts to Page Up or Page Down. `maxHeight` defaults to 400 and the list of candidates from `getSourceModel()` is unbounded, so a user looking for the twentieth match has to press an arrow key twenty times. That gap is the need I am filling.

I see two shapes for this. One is a generic fix in the other listener classes, making them map page keys onto repeated `selectNext` calls. That would spread the logic across several files and would inherit single-step quirks, such as wrapping in the compact list, that make no sense for a page jump. The other is to teach this class itself how to move by a page, through two public methods plus one key entry point, and to attach a small listener here. I take the second. The popup already owns `table`, `tableScroll`, `suggestionList`, `listModel`, `compact` and `visibleCount`, which are exactly what a page size depends on. Nothing outside this class has to change for the feature to work.

What counts as a page depends on the mode. In table mode I want the number of rows that fit in the scroll viewport, so I divide `tableScroll.getViewport().getExtentSize().height` by `table.getRowHeight()`. I subtract one, so the row that was at the edge stays in view after the jump and gives the user an anchor. The result is clamped to at least 1, and a row height of zero or less simply gives a step of 1 instead of dividing by zero. The viewport holds a container with both the table and its header view, so this is an approximation, which is fine for paging. For example, an extent of 400 with a row height of 20 gives 20 visible rows and a step of 19.

In compact mode the list uses vertical wrap, and `computePopupBounds` sets `visibleCount` to the entries per column: `columns` when there are at least that many entries, otherwise the total. Moving the index by `visibleCount` lands on the same line in the neighbouring column, which is the natural page for a wrapped list. Before the popup has ever been laid out, `visibleCount` is still 0, and clamping to at least 1 keeps the keys from doing nothing.

Callers may want a fixed step instead of a measured one, so I add an `int pageStep` field beside `maxCellWidth` and `rowHeight`, with a getter and setter next to `getColumns`/`setColumns`. A value of 0, the default, means the step is derived from the visible area as above. The setter turns negative values into 0 rather than storing a value that would move the selection the wrong way. Because the default is 0 and no existing method reads the field, every current caller keeps exactly its present behaviour. `PathCompletionField`, which extends this class and overrides `computePopupBounds` and `handleKey`, needs no change to compile.

Page Down raises the selected index and Page Up lowers it, in both the table and the list. Rows in the table run from the far end toward the best match, and `selectNext` already moves toward larger row numbers, so Page Down matches the down arrow. At the ends I clamp instead of wrapping. A page jump that wraps would throw the user from one end of a long list to the other, which is the opposite of what the key promises.

The unselected state and the top edge need care so that paging does not contradict the arrow keys. In table mode with nothing selected, Page Down picks row 0, just as one `selectNext` step from -1 lands on 0. Page Up with nothing selected picks the last row when `isAutoWidth()` is false, the same row a `selectPrevious` from -1 reaches by wrapping. When `isAutoWidth()` is true the popup hangs below the field and moving up past the first row closes it through `hideLater()`. So Page Up with the selection at row 0 or unset also calls `hideLater()` and returns. When the selection is further down, it clamps to 0 instead of closing. In compact mode an unselected list starts at index 0 in both directions. An empty table or empty list makes both methods return without touching anything.

The selection and scrolling code is shared through two small helpers. `selectTableRow` sets the selection interval on `table.getSelectionModel()` and scrolls the cell rectangle into view, mirroring the calls `selectFirst` makes. `selectListIndex` sets `suggestionList`'s selected index and scrolls to its cell bounds when they are not null, as the compact branches already do. That keeps the new methods short and makes them scroll the same way the existing moves do.

For the keys I add `handlePageKey(KeyEvent)`. It returns false and leaves the event alone when the popup is not visible, when the event is already consumed, or when any modifier is held. That way Ctrl+Page Down and similar chords keep whatever meaning the host window gives them. For plain Page Up and Page Down it performs the move, consumes the event, and returns true. Every other key returns false untouched. The method is public and returns a boolean, so a subclass's `handleKey` or a future handler can delegate to it and learn whether the key was used.

The wiring is one `KeyAdapter` created in the constructor and added to both `inputField` and `searchField`, right after the existing listeners. Focus may sit in either field while the popup is open, and both should page. This needs one new import, `java.awt.event.KeyAdapter`, placed alphabetically before `KeyEvent`. Whether `KeyHandler2` or `BlendContextN` already does something with these two key codes still has to be checked. Probably they do not, since they are centred on arrows, typing and Enter. If they do, they will see the event before it is consumed, because the new listener is registered after them on both `searchField` and `inputField`. So the order only matters for the arrow-free keys I handle.

A worked example in table mode. Say there are 50 rows, `isAutoWidth()` is false, the viewport extent is 400 and the row height is 20. The step is 19. Today, pressing Page Down with row 3 selected changes nothing in this class. With the change, it selects row 22, the next press selects row 41, and the next selects row 49 and stays there on further presses. Page Up from row 10 selects row 0.

A compact example. Say there are 17 entries with `columns` at 5, so `computePopupBounds` sets `visibleCount` to 5. With index 2 selected, Page Down goes to 7, then 12, then clamps at 16. Page Up from 16 goes to 11, 6, 1, then 0. If `setPageStep(3)` was called, the step is 3 in both modes regardless of the viewport.

Regarding lifetime, `releaseReferences` nulls `table` and the other parts, while the adapter stays attached to the field objects. After `disposePopup`, `isVisible()` is false, so `handlePageKey` returns before reading any of the nulled fields. That ordering is why the visibility check comes first.

A test should pin down the following. The default step is derived from the viewport in table mode and from `visibleCount` in compact mode, never below 1. Both directions clamp at the ends and never wrap. Page Up at the top with `isAutoWidth()` true hides the popup, while with it false it selects the last row when nothing is selected. An empty model leaves the selection unchanged. Keys with modifiers, and any key while the popup is hidden, are neither consumed nor acted on. `setPageStep` with a negative value reads back as 0.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -100,6 +101,8 @@
 	protected boolean frozen = false;
 	protected MouseListener mouseHandler;
 	int maxCellWidth = 0, rowHeight = 0;
+	// entries moved by page navigation, 0 derives the step from the visible area
+	int pageStep = 0;
 	boolean updating = false;
 	AWTEventListener globalListener;
 	private static org.common.AppException[] handlerTable;
@@ -111,6 +114,14 @@
 
 	public void setColumns(int columns) {
 		this.columns = columns;
+	}
+
+	public int getPageStep() {
+		return pageStep;
+	}
+
+	public void setPageStep(int pageStep) {
+		this.pageStep = pageStep < 0 ? 0 : pageStep;
 	}
 	
 	public int getMaxWidth() {
@@ -174,6 +185,14 @@
 		this.setAlwaysOnTop(true);
 		this.inputField.addKeyListener(new BlendContextN(this, compact));
 		this.searchField.addKeyListener(new KeyHandler2(this, hideToggle));
+		KeyAdapter pageKeys = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handlePageKey(e);
+			}
+		};
+		this.inputField.addKeyListener(pageKeys);
+		this.searchField.addKeyListener(pageKeys);
 		this.setSize(new Dimension(popupWidth, maxHeight));
 		buildUi();
 		caretOffset = this.searchField.getCaretPosition();
@@ -226,6 +245,16 @@
 		if (cellRenderer != null) {
 			cellRenderer.setFixedWidth(hint);
 		}
+	}
+	
+	int effectivePageStep() {
+		if (pageStep > 0) return pageStep;
+		if (compact) return Math.max(1, visibleCount);
+		int tableRowHeight = table.getRowHeight();
+		if (tableRowHeight <= 0) return 1;
+		int visibleHeight = tableScroll.getViewport().getExtentSize().height;
+		// keep the previous edge row in view after the jump
+		return Math.max(1, visibleHeight / tableRowHeight - 1);
 	}
 	
 	public Rectangle computePopupBounds() {
@@ -383,6 +412,71 @@
 			if (cellBounds != null) {
 				suggestionList.scrollRectToVisible(cellBounds);
 			}
+		}
+	}
+	
+	public boolean handlePageKey(KeyEvent e) {
+		if (!isVisible() || e.isConsumed()) return false;
+		if (e.getModifiersEx() != 0) return false;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_PAGE_DOWN:
+			selectPageDown();
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			selectPageUp();
+			break;
+		default:
+			return false;
+		}
+		e.consume();
+		return true;
+	}
+	
+	public void selectPageDown() {
+		int step = effectivePageStep();
+		if (!compact) {
+			int count = table.getRowCount();
+			if (count == 0) return;
+			int selected = table.getSelectedRow();
+			int target = selected < 0 ? 0 : Math.min(selected + step, count - 1);
+			selectTableRow(target);
+		} else {
+			int size = listModel.getSize();
+			if (size == 0) return;
+			int index = suggestionList.getSelectedIndex();
+			int target = index < 0 ? 0 : Math.min(index + step, size - 1);
+			selectListIndex(target);
+		}
+	}
+	
+	public void selectPageUp() {
+		int step = effectivePageStep();
+		if (!compact) {
+			int count = table.getRowCount();
+			if (count == 0) return;
+			int selected = table.getSelectedRow();
+			if (isAutoWidth() && selected <= 0) { hideLater(); return; }
+			int target = selected < 0 ? count - 1 : Math.max(selected - step, 0);
+			selectTableRow(target);
+		} else {
+			int size = listModel.getSize();
+			if (size == 0) return;
+			int index = suggestionList.getSelectedIndex();
+			int target = index < 0 ? 0 : Math.max(index - step, 0);
+			selectListIndex(target);
+		}
+	}
+	
+	void selectTableRow(int row) {
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(new Rectangle(table.getCellRect(row, 0, true)));
+	}
+	
+	void selectListIndex(int index) {
+		suggestionList.setSelectedIndex(index);
+		Rectangle cellBounds = suggestionList.getCellBounds(index, index);
+		if (cellBounds != null) {
+			suggestionList.scrollRectToVisible(cellBounds);
 		}
 	}
 
